The encoder only really knows whole numbers, enums, strings and nested messages, and it quietly produces wrong bytes for the other protocol-buffer scalars. A float or double field is truncated to a whole number and written as a varint. A boolean field becomes an empty nested message. A byte-array field also becomes an empty nested message, so its contents are lost. Any reader of these messages will decode these fields incorrectly or not at all. The encoder should write floats, doubles, booleans and byte arrays in their proper wire formats. Like the other scalars, a single default value (false, zero, an empty array) should be left out.

writeField sorts a value into one of three branches. Anything that is a Number or a ProtoEnum goes to the varint branch, which takes longValue and writes wire type 0. A String goes out length-delimited through writeBytes. Every other non-null value is treated as a nested message and recursed into with encode, then written with always set to true. That order works for Integer, Long and enums, but it catches three more kinds of value in the wrong place.

Float and Double are both Numbers, so they fall into the varint branch. longValue throws the fraction away. A double 1.5 under tag 3 goes out as 0x18, 0x01, and a reader expecting a double sees wire type 0 where it wants wire type 1. A value like 0.5 truncates to 0 and is skipped as if it were the default.

Boolean is not a Number, so it reaches the nested-message branch. encode on a Boolean finds no getter marked with ProtoField and returns no bytes. writeBytes, called with always true, then writes the length-delimited key and a zero length. A true under tag 4 gives 0x22, 0x00, and so does false, so the value is lost entirely. A byte array takes the same path: getMethods on an array class yields only the methods inherited from Object, none of them marked. An array {1, 2} under tag 5 comes out as 0x2A, 0x00 instead of 0x2A, 0x02, 0x01, 0x02.

The fix is to give each of these its own branch ahead of the generic Number test. Double writes wire type 1 followed by the eight bytes of its raw bit pattern, low byte first. Float writes wire type 5 followed by four such bytes. Both need the same little-endian loop, so I put it in one small private helper next to writeVarint. The helper takes the bits as a long and a byte count. Passing a float's int bits widens them with sign extension, but only the low four bytes are written, so that is harmless. Boolean writes wire type 0 with 1 or 0, because that is how the format encodes bool. A byte[] goes straight to writeBytes, which already does exactly what the bytes type needs.

I considered fixing the numbers inside the existing Number branch, by testing for floating types after the varint decision. That would tangle two different wire types in one block. It is clearer to let the fixed-width types be recognised first and leave the varint branch as it stands for integers and enums. The branch order matters, because Double and Float must be tested before Number or they would never be reached.

The default-skipping rule should match the rest of the file. A single false is left out, and a single true is written. For floats and doubles I compare the raw bit pattern with zero rather than the value. So positive zero is skipped, while negative zero, whose sign bit is set, is still written and survives a round trip. NaN has non-zero bits and is also written. An empty byte array behaves like an empty string: left out when single, written with length zero as a list element. Every list element keeps the always flag, so a repeated list of false or 0.0 keeps its length.

Some examples under the new lines. A double 1.5 under tag 3 gives 0x19, then 00 00 00 00 00 00 F8 3F. A float 1.5f under the same tag gives 0x1D, then 00 00 C0 3F. A boolean true under tag 4 gives 0x20, 0x01. A single false under tag 4 gives nothing. The byte array {1, 2} under tag 5 gives 0x2A, 0x02, 0x01, 0x02.

Nothing changes for the types the encoder already handled. Integers, enums, strings and nested messages keep their branches and their bytes. The known callers build messages from enum-like numbers, strings and nested groups, so their expected arrays stay as they are. The one visible difference is for any message that already has a boolean, floating or byte-array getter marked with ProtoField: its bytes change from the broken form to the correct one. That is the point of the change.

Two comments need mending. The file header names only writeVarint and writeBytes as the writers. The class Javadoc says numbers go out as varints, and lists only 0 and "" as defaults. Both must now describe booleans as varints, floats and doubles as fixed-width little-endian fields, and byte arrays as length-delimited. The list of skipped defaults must now include false, positive zero and the empty array.

Tests should pin down a double, a float, true and false, and a byte array, each as a single field and as a list element. The single-field cases should show that positive zero and false are left out. The list cases should show that negative zero is kept and that a list of false values still writes one entry per element. Existing expectations for rejections and groups should stay byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reflective protocol-buffer encoder: encode collects the public getters marked with ProtoField,
  * sorts them by tag, and hands each value or list element to writeField. writeField writes the key
- * and payload with writeVarint and writeBytes, and nested messages recurse through encode.
+ * and payload with writeVarint, writeFixed and writeBytes, and nested messages recurse through
+ * encode.
  * Reflection failures come back as IllegalStateException.
  */
 package encoding;
@@ -18,9 +19,11 @@
 
 /**
  * Writes a message in the protocol-buffer wire format: each getter marked with ProtoField gives one
- * field, numbers and enums as varints, strings and nested messages length-delimited, lists as
- * repeated fields, in the order of their numbers. Null and default single scalars (0, "") are left
- * out; every list element and every set nested message is written, empty or not.
+ * field, whole numbers, booleans and enums as varints, floats and doubles as little-endian fixed 32
+ * and 64 bits, strings, byte arrays and nested messages length-delimited, lists as repeated fields,
+ * in the order of their numbers. Null and default single scalars (0, false, positive 0.0, "", an
+ * empty byte array) are left out; every list element and every set nested message is written,
+ * empty or not.
  */
 public final class ProtoEncoder {
 
@@ -55,7 +58,29 @@
     }
 
     private static void writeField(ByteArrayOutputStream out, int tag, Object value, boolean always) {
-        if (value instanceof Number || value instanceof ProtoEnum) {
+        if (value instanceof Double) {
+            // Compared by bits, so negative zero is still written.
+            long bits = Double.doubleToRawLongBits((Double) value);
+            if (bits != 0 || always) {
+                // Wire type 1, eight bytes low first: tag 3 with 1.5 writes 0x19, then
+                // 00 00 00 00 00 00 F8 3F.
+                writeVarint(out, (long) tag << 3 | 1);
+                writeFixed(out, bits, 8);
+            }
+        } else if (value instanceof Float) {
+            int bits = Float.floatToRawIntBits((Float) value);
+            if (bits != 0 || always) {
+                // Wire type 5, four bytes low first: tag 3 with 1.5f writes 0x1D, then 00 00 C0 3F.
+                writeVarint(out, (long) tag << 3 | 5);
+                writeFixed(out, bits, 4);
+            }
+        } else if (value instanceof Boolean) {
+            boolean flag = (Boolean) value;
+            if (flag || always) {
+                writeVarint(out, (long) tag << 3);
+                writeVarint(out, flag ? 1 : 0);
+            }
+        } else if (value instanceof Number || value instanceof ProtoEnum) {
             long number = value instanceof ProtoEnum ? ((ProtoEnum) value).getNumber() : ((Number) value).longValue();
             if (number != 0 || always) {
                 // The key is the tag shifted left by 3 with wire type 0, so tag 1 gives the byte
@@ -65,6 +90,8 @@
             }
         } else if (value instanceof String) {
             writeBytes(out, tag, ((String) value).getBytes(StandardCharsets.UTF_8), always);
+        } else if (value instanceof byte[]) {
+            writeBytes(out, tag, (byte[]) value, always);
         } else if (value != null) {
             writeBytes(out, tag, encode(value), true);
         }
@@ -80,6 +107,14 @@
         }
     }
 
+    private static void writeFixed(ByteArrayOutputStream out, long bits, int size) {
+        // Little-endian, low byte first, as wire types 1 and 5 require. Only the low size bytes
+        // are written, so a sign-extended int is fine for size 4.
+        for (int i = 0; i < size; i++) {
+            out.write((int) (bits >>> (8 * i)) & 0xFF);
+        }
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, long value) {
         // Seven bits per byte, low bits first, with the high bit set on all but the last byte; 300
         // gives 0xAC, 0x02. The unsigned shift lets negative values end, after ten bytes.
